The query lambda spreads its choice of kind over three methods, although only the step that asks the repository needs to know it. The branches that start a call are identical, and copying turns every kind other than 0 and 1 into 2. A new kind handled only where the query runs would therefore be lost before it got there. Rework this so that the kinds are told apart in one place and a copy reports the same kind as the instance it came from. What each existing kind asks the repository for, and how failures surface, must stay as it is.

The lambda has one real decision to make: whether to load through the repository's clock or to fetch through its dispatcher. That decision belongs in invokeSuspend, yet invoke and create each carry a switch over kind as well. In invoke, all three branches hold the same expression, so the switch there decides nothing. In create, the branches differ only in the byte they hand to the new instance. In invokeSuspend, case 0 and default do the same thing under different local names, and only case 1 differs.

The repetition is tedious, but the switch in create is the part that can cause harm. Its default branch passes (byte) 2 whatever the instance's own kind is, and invoke always goes through create before running the body. So the body never runs with the kind the caller chose unless that kind is 0, 1 or 2. Nothing goes wrong today, because everything outside 1 fetches in the same way. It becomes a trap once somebody gives another kind its own query: a branch added to invokeSuspend alone compiles, looks right, and is never reached through invoke.

Take an instance of kind 5. At present create answers with a copy whose kind is 2, and invokeSuspend on that copy takes the default branch and calls fetch with accountId and credentialGeneration. With the new lines the copy has kind 5, still lands in default, and makes the same fetch call with the same two arguments. The only visible difference is the value of the public kind field on the copy. For kind 1 nothing moves at all: the copy is 1 before and after, and the call is load with accountId.

I want create to pass this.kind straight through. The alternative is to keep the folding into 2 as a conditional expression, which would preserve the field value for odd kinds, but it would also preserve the trap, and I see no benefit in a copy that misreports what it was copied from. Code elsewhere could in principle compare a copy's kind with 2, having started from some other number; that is probably not the case, but a quick search for readers of kind is worth doing before this goes in.

In invoke a single return is enough. I keep the expression exactly as the branches have it, with the Continuation cast on completion ahead of the CoroutineScope cast on scope, so a wrongly typed argument fails in the same order as now. The result of create is still cast to FetchSuspendLambda, since create is declared to return Continuation and I have no reason to touch that signature. Going on through create, and not running the body on this instance, also keeps every call on its own instance.

For invokeSuspend I pull ResultKt.throwOnFailure(outcome) above the switch. Every branch already begins with it, so hoisting it changes no ordering: a failed outcome is rethrown before the repository is touched, whichever kind is set. It also means a future branch cannot forget the check. The repository local moves up in the same way, which removes the numbered variants arrayListState2 and arrayListState3, and each branch can return its result directly in place of the shared result variable and its breaks.

I considered splitting the two queries into separate classes, which would remove kind altogether. That goes too far, because whoever constructs this lambda presumably passes a kind byte, and the field is public. I also considered an if in place of the remaining switch, as there are only two outcomes. I prefer the switch because it is the obvious place to put a further case, and the default branch states plainly that everything else fetches. The bare 1 gets a private name, KIND_LOAD, so the case label says what it selects; 0 and 2 need none, because they are not distinguished from each other.

Two comments have to follow the behaviour. The one in create says that kinds other than 0 and 1 become 2, which stops being true. The header says a fresh instance holds the same repository and request, and it should now mention the kind too, along with the fact that invokeSuspend alone tells kinds apart. The remarks on rethrowing and on fetch being called without a continuation remain correct and stay beside the calls they describe.

A test should pin the copy first: create on kinds 0, 1, 2 and 5 must give instances reporting 0, 1, 2 and 5 with the same repository and request. Then, through invoke, kind 1 should reach load once with the account id, while 0, 2 and 5 should each reach fetch once with the account id and credential generation. Finally, calling invokeSuspend with a failed outcome should throw for both paths and leave the clock and dispatcher uncalled, since that guard is one of the lines I am moving.

@@ -3,7 +3,7 @@
  * repository's clock with the account id, and every other kind fetches through its dispatcher with
  * the account id and credential generation. invoke builds a fresh instance through create and runs
  * its body at once with Unit, so each call works on its own instance that holds the same
- * repository and request.
+ * repository, request and kind. Only invokeSuspend tells the kinds apart.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
  * 按 kind 向仓库查询指定账户的数据的挂起 lambda。
  */
 public final class FetchSuspendLambda extends IndexedContinuation implements SuspendFunction2 {
+    // The one kind that loads through the repository's clock. Every other kind fetches.
+    private static final byte KIND_LOAD = 1;
+
     public final byte kind;
     public final ArrayListState repository;
     public final Account request;
@@ -30,55 +33,29 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
 
-        switch (this.kind) {
-            case 0:
-                return ((FetchSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FetchSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FetchSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FetchSuspendLambda) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
 
-        // The copy keeps the repository and request and ignores the value argument. Kinds other
-        // than 0 and 1 become 2, which fetches exactly like 0.
-        switch (this.kind) {
-            case 0:
-                return new FetchSuspendLambda(this.repository, this.request, completion, (byte) 0);
-            case 1:
-                return new FetchSuspendLambda(this.repository, this.request, completion, (byte) 1);
-            default:
-                return new FetchSuspendLambda(this.repository, this.request, completion, (byte) 2);
-        }
+        // The copy keeps the repository, request and kind and ignores the value argument.
+        return new FetchSuspendLambda(this.repository, this.request, completion, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        Object result;
+        // throwOnFailure rethrows when the incoming outcome holds a failure, before any
+        // repository call is made.
+        ResultKt.throwOnFailure(outcome);
+        ArrayListState arrayListState = this.repository;
         switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows when the incoming outcome holds a failure, before any
-                // repository call is made.
-                ResultKt.throwOnFailure(outcome);
-                ArrayListState arrayListState = this.repository;
+            case KIND_LOAD:
+                return arrayListState.clock.load(this.request.accountId);
+            default:
                 // fetch is called without a continuation, so its result is returned in this same
                 // step.
-                result = arrayListState.dispatcher.fetch(this.request.accountId, this.request.credentialGeneration);
-                break;
-            case 1:
-                ResultKt.throwOnFailure(outcome);
-                ArrayListState arrayListState2 = this.repository;
-                result = arrayListState2.clock.load(this.request.accountId);
-                break;
-            default:
-                ResultKt.throwOnFailure(outcome);
-                ArrayListState arrayListState3 = this.repository;
-                result = arrayListState3.dispatcher.fetch(this.request.accountId, this.request.credentialGeneration);
-                break;
+                return arrayListState.dispatcher.fetch(this.request.accountId, this.request.credentialGeneration);
         }
-        return result;
     }
 }
